Search results only highlight the first spot in the title where the whole search text appears with exactly the same letter case. Searching "lake" colours nothing in "West Lake", reversing two words loses the highlight, later occurrences stay plain, and the description is never coloured. This makes it hard to see why a row is in the list.

Each word of the search text, separated by ordinary or full-width spaces, should be highlighted wherever it occurs in both title and description, regardless of case. Keep the current blue with no underline, and leave rows unhighlighted when there is no search text.

The highlight exists to show the user why a row is in the result list. Today convert takes the title, and if keywords is not empty it calls title.indexOf with the complete keywords string. If that returns anything but -1, one span is set from that position over the length of the keywords. The description is written with a plain String.valueOf and never takes part.

That gives four separate gaps with one root: the search text is treated as a single literal to be found once. indexOf compares case exactly, it returns only the first position, it needs the words in the typed order with the typed spacing between them, and it is asked only about the title. A search service probably matches more loosely than that, so rows can arrive that are relevant and yet carry no colour at all.

Take the title "West Lake" with the keywords "lake". Under the present code indexOf gives -1, no span is set, and the row looks as if it had nothing to do with the search. With matching that ignores case, positions 5 to 8 count as matched and the span runs from 5 to 9, which is what the present code produces only when the user types "Lake" with the capital.

A second example is the title "Lake Park Lake View" with the keywords "Lake". At present the span covers 0 to 4 and the second occurrence stays plain. I want both, so 0 to 4 and 10 to 14. If the keywords are "view lake", the present code finds nothing because that sequence is not in the title. Splitting into words colours both occurrences of "Lake" and also "View".

For the split I use a precompiled pattern that accepts ordinary whitespace and the full-width space U+3000. The texts in this adapter include Chinese, and a Chinese input method can easily produce the full-width character. The standard Java meaning of \s does not include it, so I name it in the pattern rather than depend on how the platform reads the shorthand. Search text without any separator stays one word, which is the normal case for a Chinese place name.

For the comparison, the obvious shortcut is to lower-case both the text and the word and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, and then the positions found in the converted copy no longer fit the text that receives the spans. regionMatches with its ignore-case argument compares in place, so every position refers to the real text. It also needs no decision about locale.

With several words, matches can overlap. For "Lakeside" and the keywords "lake kes", the first word covers 0 to 4 and the second covers 2 to 5. Setting a span for each match would stack two spans on the same characters. The picture would be right, but the result would be untidy and would depend on word order. I prefer to mark each covered character in a boolean array first and then set one span per unbroken run, so this example gives a single span from 0 to 5.

Marking also lets the scan try every start position instead of jumping past each match. That matters for words that overlap themselves: in "ababa" the word "aba" occurs at 0 and at 2, and a scan that jumps would colour only the first three characters. It matters for keeping today's highlight too. In a title like "aBaba" the exact-case match for "aba" starts at 2, and it must stay coloured even though an ignore-case match already starts at 0. The cost is a simple nested loop over short strings, which I consider acceptable for a row bind.

The current span is an anonymous UnderlineSpan whose updateDrawState only sets the colour and so never underlines. It is a roundabout way to write a foreground colour. Several runs need several span objects anyway, because setting the same object again on a SpannableString moves it. ForegroundColorSpan says what is meant, and I give it the same #FF016BFF, held in a constant instead of being parsed at each draw. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the TextPaint import goes away with the anonymous class.

Empty cases need care. With null or empty keywords the word array has length zero, and the text comes back untouched, so the description is still set as a plain string and the title keeps its own branch. Keywords that begin with a space make the split yield an empty first word. That word says nothing about the text, so it is skipped. Keywords made only of spaces therefore colour nothing, whereas today a matching space would carry an invisible colour.

A phrase such as "West Lake" typed exactly as in the title used to give one span from 0 to 9 and will give 0 to 4 and 5 to 9. Only the space between them loses its colour, and a foreground colour on a space shows nothing. So every visible character that is coloured today remains coloured, and the difference lies in what is coloured in addition. A null title is still turned into the text "null", as the comment there says, and a null description goes through String.valueOf in the same way as before.

I split the keywords once per bind and pass the words to both texts. Storing the split result in setKeywords would save a little more, but keywords is a public field and can be assigned without going through the setter, and a stored copy would then go stale. Reading the field on each bind keeps it the only source. For the same reason I leave the refresh rule alone: assigning new keywords still does not bind rows again, and its Javadoc keeps saying so while also explaining how the text is split.

Nothing changes for the code that creates the adapter. EarthSearchActivity and SelectPoiSearchActivity both build it with the no-argument constructor, and that stays as it is. Both screens will show the richer highlight on rows bound after they set keywords. The log message with the first position disappears because there is no longer a single first position to report; the messages about the keywords remain. The header comment speaks of the first match in the title, so it has to be rewritten as well.

A test should pin the span ranges rather than the look: "West Lake" with "lake" gives 5 to 9, the repeated "Lake" title gives two ranges, "Lakeside" with "lake kes" gives one range from 0 to 5, and two words joined by a full-width space behave like two words joined by an ordinary one. It should also check that a match in the description is coloured, and that null, empty and blank keywords leave both texts without spans. Since SpannableString belongs to the platform, such a test probably has to run on a device or with an Android runtime available to it.

@@ -1,6 +1,7 @@
 /*
- * Binds each SearchResultBean to a search-result row, colouring the first match of the current
- * keywords in the title and showing the description and distance from the user. The keywords field
+ * Binds each SearchResultBean to a search-result row, showing the title, the description and the
+ * distance from the user. Every match of a word of the current keywords is coloured in the title
+ * and in the description, ignoring case. The keywords field
  * is set through setKeywords or setKeywordsDefault and read on each bind. formatDistance reads a
  * location stored in KvStore and converts both points through GpsToAmapConverter. It then formats
  * the straight-line distance in metres or kilometres.
@@ -10,9 +11,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.amap.api.location.CoordinateConverter;
 import com.amap.api.location.DPoint;
@@ -26,6 +26,7 @@
 import app.util.KvStore;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +36,16 @@
 import app.location.LocationBean;
 
 public final class SearchResultAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF016BFF");
+
     /**
+     * Separates the words of the keywords. The full-width space typed with Chinese input methods
+     * is named explicitly, because the standard Java meaning of \s leaves it out.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The search text. It is split at whitespace, and each word is highlighted on its own.
      * Setting it does not bind any row again, so callers must refresh the list for existing rows
      * to show a new highlight.
      */
@@ -68,32 +78,16 @@
         DebugLog.e("keywords=" + this.keywords);
         // String.valueOf turns a null title into the text "null".
         String title = String.valueOf(item.getTitle());
+        // Split on each bind, because the public keywords field can change without the setter.
+        String[] words = splitKeywords(this.keywords);
         if (!TextUtils.isEmpty(this.keywords)) {
             DebugLog.e("keywords=" + this.keywords);
-            SpannableString spannable = new SpannableString(title);
-            String str = this.keywords;
-            // indexOf is case-sensitive and finds only the first match, e.g. the title "West Lake"
-            // with keywords "Lake" gives first=5 and a span from 5 to 9.
-            int first = title.indexOf(str);
-            if (first != -1) {
-                // updateDrawState is overridden without calling super, so the match is recoloured
-                // but not underlined.
-                UnderlineSpan normalColor = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(@NotNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#FF016BFF"));
-                    }
-                };
-                DebugLog.e("first=" + first);
-                String str2 = this.keywords;
-                spannable.setSpan(normalColor, first, first + str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.setText(R.id.tv_location, spannable);
+            holder.setText(R.id.tv_location, highlightWords(title, words));
         } else {
             DebugLog.e("keywords 为 null");
             holder.setText(R.id.tv_location, title);
         }
-        holder.setText(R.id.tv_des, String.valueOf(item.getDes()));
+        holder.setText(R.id.tv_des, highlightWords(String.valueOf(item.getDes()), words));
         CurLocationData curLocation = KvStore.INSTANCE.getParcelable("curLocation", CurLocationData.class);
         if (curLocation != null) {
             // With no stored location, or one that lacks an AMap location, the distance shows
@@ -109,6 +103,49 @@
             return;
         }
         holder.setText(R.id.tv_distance, "距离未知");
+    }
+
+    private static String[] splitKeywords(@Nullable String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(keywords);
+    }
+
+    /**
+     * Colours every part of text that matches one of the words, ignoring case, e.g. the text
+     * "West Lake" with the words "lake" and "west" gets spans from 0 to 4 and from 5 to 9.
+     */
+    private static CharSequence highlightWords(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
+        }
+        // Marking characters first joins overlapping matches into a single span.
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            // Whitespace at the start of the keywords leaves an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return spannable;
     }
 
     public final String formatDistance(SearchResultBean bean, LocationBean startLocations) {
